After a delivery update the dialog sets the delivery price, the delivery time and the minimum order in bold, whether or not each has changed. A customer whose delivery price alone went up sees three equally strong numbers and has to remember the old ones. A screen opening the dialog should be able to also supply the values that applied before, and then only what reads differently should stand out. That includes delivery becoming free, which is never emphasised today. Screens that supply nothing extra must keep getting exactly the dialog they get now.

The dialog exists to tell a customer that the delivery conditions have moved, and bold type is the only emphasis onViewCreated applies. At present that emphasis carries no information about change. The delivery time and the minimum order always go through createHighlightedText, and so does any positive delivery price. Whatever the update contains, the numbers come out equally strong, so the customer cannot tell which of them is the news.

The cause is that the fragment knows only one side of the comparison. newInstance accepts a single DeliveryUpdate, stores it under KEY_DELIVERY_UPDATE, and onCreate reads that one object back. The getters used here are all for new values: getNewDeliveryPrice, getNewDeliveryTime and getNewMinimalOrderPrice. Nothing in these lines holds what the customer saw before, so no cleverness at display time can recover it. The caller has to be able to supply it.

The earlier conditions are the same three values, so I reuse DeliveryUpdate as the carrier instead of passing three loose arguments. Its new-value getters then simply describe the state that applied earlier. It already travels through the arguments as a parcelable, which means a second one under its own key should survive fragment recreation in the same way as the first. A setter on the fragment would be shorter, but its value would be lost when the system rebuilds the fragment from its arguments.

MwCheckoutFragment calls newInstance with just the update, and that call has to keep compiling and keep its result. I therefore leave the one-argument form in place and let it delegate with null for the earlier values. Null means the caller does not say, and in that case every value is emphasised as it is today. That caller gains nothing until it chooses to pass the earlier values, which is a separate decision for the checkout screen.

I consider hiding the unchanged sentences altogether, since that would make the dialog shorter. I decide against it for two reasons. The customer may well want to see the full set of conditions in one place before confirming, and hiding a text view could leave gaps or orphaned decorations depending on how the layout is built, which would still have to be checked. Weight alone needs no layout or string resource to change, and it builds on the emphasis the dialog already uses.

The comparison should be made on what the customer reads, not on the raw numbers. A null price and a price of 0.0 both lead to the free text, so treating them as different would announce a change nobody can see. The same goes for a missing delivery time, which is shown as "0", and a missing minimal order, which formatPrice also turns into "0". Comparing the texts also covers prices that differ only by a fraction lost in formatting, if formatPrice rounds as I expect.

To keep the two sides honest, the rules that turn an update into its displayed text should live in one place each. I move the price condition into getDeliveryCostText, which returns null when the free text applies, and the fallback for a missing time into getDeliveryTimeText. Both the current and the earlier values go through the same methods, so the comparison cannot drift from the display. The price comparison uses TextUtils.equals because either side may be null; the other two texts always have a value.

Free delivery needs its own thought. Today the free sentence is set as plain text, so a move from a paid delivery to a free one would be the single change without emphasis, even though it is probably the one customers like best. There is no inserted value to pick out in that sentence, so when the price has changed to free I make the whole sentence bold. If delivery was free before as well, or no earlier values are given, it stays plain.

Take an earlier state of 35.0, "30 min" and 200.0, and an update of 49.0, "30 min" and 200.0. Under the present lines the dialog makes "49", "30" and "200" bold, because the first token of each value is always highlighted. With the earlier state passed along, the price texts "49" and "35" differ while the other two pairs match, so only "49" is bold. The time and minimum order sentences keep the same wording in regular weight.

Now take the same earlier state with a new price of 0.0 and the other two values untouched. At present the free sentence is plain while "30" and "200" are bold, which points the customer at precisely the wrong lines. With the earlier state known, the cost text goes from "35" to null, so the free sentence is bold from its first character to its last, and the other two sentences are plain. The emphasis finally sits on what happened.

An update that matches the earlier values in all three respects ends up with no bold at all. I think that is the truthful result, since nothing reads differently, and falling back to emphasising everything would suggest the opposite. Whether the dialog should open at all in that situation is a question for the screen that opens it, and I do not want the fragment to dismiss itself quietly.

The span work needs a small reshaping so that a whole sentence can be bold as well as one token. createHighlightedText keeps its rule of bolding the first token of the value where it first occurs, and hands the range to createBoldText, which the free sentence uses directly. createValueText chooses between the highlighted sentence and the same template formatted without a span, so the wording cannot differ between the two cases. The class comment also has to stop promising that every value is bold without exception.

A test should first pin the one-argument form: a price of 35.0 has its value bold, a price of 0.0 gives the plain free text, and time and minimum order are bold. With earlier values it should cover one changed value, a change from paid to free and back, and no change at all. It should also check that null against 0.0 counts as unchanged for the price, and that a recreated fragment still emphasises the same values, since that is what carrying them in the arguments is for.

@@ -1,15 +1,18 @@
 /*
  * Shows the new delivery price, delivery time and minimum order after a delivery update. Each
- * value is inserted into a template sentence and set in bold. newInstance puts the DeliveryUpdate
- * parcelable into the arguments, and onCreate reads it back. onCreateView inflates the layout and
- * binds views and strings with ButterKnife, onViewCreated fills the three texts, and onDestroyView
- * releases the bindings. The OK button dismisses the dialog.
+ * value is inserted into a template sentence and set in bold. When the caller also passes the
+ * values that applied before the update, only the texts that differ from them are set in bold.
+ * newInstance puts the DeliveryUpdate parcelables into the arguments, and onCreate reads them back.
+ * onCreateView inflates the layout and binds views and strings with ButterKnife, onViewCreated
+ * fills the three texts, and onDestroyView releases the bindings. The OK button dismisses the
+ * dialog.
  */
 package cz.alrenex.androidskeleton.ui.fragment.dialog;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,12 @@
 public class DeliveryUpdatedDialogFragment extends DialogFragment {
 
     private static final String KEY_DELIVERY_UPDATE = "order_address_update";
+    private static final String KEY_PREVIOUS_DELIVERY = "previous_delivery";
 
     private DeliveryUpdate deliveryUpdate;
+
+    // The values that applied before the update, or null when the caller did not pass them.
+    @Nullable private DeliveryUpdate previousDelivery;
 
     @BindView(R.id.txt_delivery_price) TextView vTxtDeliveryPrice;
     @BindView(R.id.txt_delivery_time) TextView vTxtDeliveryTime;
@@ -52,9 +59,19 @@
     private Unbinder unbinder;
 
     public static DeliveryUpdatedDialogFragment newInstance(final DeliveryUpdate deliveryUpdate) {
+        return newInstance(deliveryUpdate, null);
+    }
+
+    /**
+     * Creates a dialog that emphasises only what has changed. previousDelivery holds the price,
+     * time and minimum order that applied before the update; with null every value is emphasised,
+     * as in the one-argument form.
+     */
+    public static DeliveryUpdatedDialogFragment newInstance(final DeliveryUpdate deliveryUpdate, @Nullable final DeliveryUpdate previousDelivery) {
         final DeliveryUpdatedDialogFragment fragment = new DeliveryUpdatedDialogFragment();
         final Bundle args = new Bundle();
         args.putParcelable(KEY_DELIVERY_UPDATE, deliveryUpdate);
+        args.putParcelable(KEY_PREVIOUS_DELIVERY, previousDelivery);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +86,7 @@
         // so the fragment is meant to be built through newInstance.
         if (getArguments() != null) {
             this.deliveryUpdate = getArguments().getParcelable(KEY_DELIVERY_UPDATE);
+            this.previousDelivery = getArguments().getParcelable(KEY_PREVIOUS_DELIVERY);
         }
     }
 
@@ -89,21 +107,31 @@
         final CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(getContext().getAssets(), getString(R.string.roboto_bold)));
         
         // A null or non-positive price shows the free text instead of an amount; for example, 0.0
-        // shows the free text and 35.0 shows "35" in bold.
-        if (deliveryUpdate.getNewDeliveryPrice() != null && deliveryUpdate.getNewDeliveryPrice() > 0) {
-            final String deliveryCost = formatPrice(deliveryUpdate.getNewDeliveryPrice());
-            vTxtDeliveryPrice.setText(createHighlightedText(mDeliveryPriceText, deliveryCost, typefaceSpan));
+        // shows the free text and 35.0 shows "35". Old and new values are compared as displayed, so
+        // a change that the customer cannot read is not emphasised.
+        final String deliveryCost = getDeliveryCostText(deliveryUpdate);
+        final boolean costChanged = previousDelivery != null
+                && !TextUtils.equals(deliveryCost, getDeliveryCostText(previousDelivery));
+        if (deliveryCost != null) {
+            final boolean highlightCost = previousDelivery == null || costChanged;
+            vTxtDeliveryPrice.setText(createValueText(mDeliveryPriceText, deliveryCost, highlightCost, typefaceSpan));
+        } else if (costChanged) {
+            // The free text has no inserted value, so the whole sentence is set in bold.
+            vTxtDeliveryPrice.setText(createBoldText(mDeliveryFreeText, 0, mDeliveryFreeText.length(), typefaceSpan));
         } else {
             vTxtDeliveryPrice.setText(mDeliveryFreeText);
         }
 
-        // A missing delivery time is shown as "0" rather than leaving the placeholder empty.
-        final String deliveryTime = deliveryUpdate.getNewDeliveryTime() != null ? deliveryUpdate.getNewDeliveryTime() : "0";
-        vTxtDeliveryTime.setText(createHighlightedText(mDeliveryTimeText, deliveryTime, typefaceSpan));
-
-        // formatPrice turns a null minimal order into "0", so this line needs no null check.
+        final String deliveryTime = getDeliveryTimeText(deliveryUpdate);
+        final boolean highlightTime = previousDelivery == null
+                || !deliveryTime.equals(getDeliveryTimeText(previousDelivery));
+        vTxtDeliveryTime.setText(createValueText(mDeliveryTimeText, deliveryTime, highlightTime, typefaceSpan));
+
+        // formatPrice turns a null minimal order into "0", so these lines need no null check.
         final String minimalOrder = formatPrice(deliveryUpdate.getNewMinimalOrderPrice());
-        vTxtMinimumOrder.setText(createHighlightedText(mMinimalOrderText, minimalOrder, typefaceSpan));
+        final boolean highlightOrder = previousDelivery == null
+                || !minimalOrder.equals(formatPrice(previousDelivery.getNewMinimalOrderPrice()));
+        vTxtMinimumOrder.setText(createValueText(mMinimalOrderText, minimalOrder, highlightOrder, typefaceSpan));
     }
 
     @Override
@@ -130,9 +158,38 @@
         final String paramWithoutSpaces = param.split("\\s")[0];
         final int from = fullText.indexOf(paramWithoutSpaces);
         final int to = from + paramWithoutSpaces.length();
-        final SpannableString spannableString = new SpannableString(fullText);
+        return createBoldText(fullText, from, to, typeface);
+    }
+
+    private SpannableString createBoldText(final String text, final int from, final int to, final CalligraphyTypefaceSpan typeface) {
+        final SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(typeface, from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Formats param into the template. The wording is the same either way; highlighted only decides
+     * whether the value is set in bold.
+     */
+    private CharSequence createValueText(final String text, final String param, final boolean highlighted, final CalligraphyTypefaceSpan typeface) {
+        if (highlighted) {
+            return createHighlightedText(text, param, typeface);
+        }
+        return String.format(text, param);
+    }
+
+    /**
+     * Returns the delivery price as displayed, or null when the free text is shown instead.
+     */
+    @Nullable
+    private String getDeliveryCostText(final DeliveryUpdate update) {
+        final Double price = update.getNewDeliveryPrice();
+        return price != null && price > 0 ? formatPrice(price) : null;
+    }
+
+    private String getDeliveryTimeText(final DeliveryUpdate update) {
+        // A missing delivery time is shown as "0" rather than leaving the placeholder empty.
+        return update.getNewDeliveryTime() != null ? update.getNewDeliveryTime() : "0";
     }
 
     private String formatPrice(final Double value) {
